Tidy up how the dot row is built in setDotCount. One method currently decides whether to show the row, works out spacing under the misleading name cornerRadius, and configures every dot. It also spells out the same empty-and-hide steps that clear() already performs. It should read as a short outline with one definition of the hidden state. Callers must see the same dots, spacing, selection and visibility as today.

setDotCount(int, int) does several jobs in one body. It empties the row, hides it and returns when size is 1 or less, and otherwise shows it, computes a pixel value, fills in a LayoutParams and configures each ImageView inside the loop. Two things make it awkward. The hide branch, taken together with the removeAllViews() call above it, is exactly what clear() does, so the empty state is written out twice and the copies could drift. And the local called cornerRadius has nothing to do with corners: it is only assigned to leftMargin and rightMargin.

I let the small-size branch call clear(), so there is one definition of an empty, hidden row. The building details move into two private helpers, one that returns the layout parameters and one that returns a configured dot. The pixel value becomes margin, which is what it is. What remains in setDotCount is the decision and the loop. I considered calling clear() unconditionally at the top and then making the row visible, which is shorter still, but a row that is already showing would then go to GONE and back to VISIBLE on every rebuild. That is a needless visibility change, so the path for two or more dots keeps its plain removeAllViews() followed by setVisibility(VISIBLE).

Two details must survive the move. The layout parameters are created once, before the loop, and passed to every addView call, as the comment above the method says; building them inside the dot helper would quietly make that comment false. The selected flag is also set on each dot before it joins the row. Selecting the first child after the loop would work visually, but it would change the order of events on an attached view, so the helper takes the flag as an argument instead.

With size 1, the present lines remove all children, set GONE and return; the new lines reach the same two calls through clear(). Sizes of 0 or below go the same way. With size 3, both versions remove the old children, set VISIBLE and add three ImageViews with selected values true, false and false, each with 2.5dp converted to pixels on the left and right. One caller passes adsList.size() directly, so the small sizes probably do occur in practice. Since clear() is public, a subclass overriding it would now also be reached from the small-size branch; I do not expect such a subclass, but that is worth checking.

Both method signatures stay as they are, so no caller has to change. A test should pin down that a size of 3 gives three children, a visible row and only the first dot selected, and that following it with a size of 1 leaves no children and a GONE row, matching the result of clear(). It should also check that the left and right margins are equal and match the 2.5dp conversion.

@@ -51,22 +51,15 @@
      * neighbours sit 5dp apart, and all dots share one LayoutParams instance.
      */
     public void setDotCount(int size, int selectBackgroud){
-        removeAllViews();
         if (size<=1){
-            setVisibility(GONE);
+            clear();
             return;
         }
+        removeAllViews();
         setVisibility(VISIBLE);
-        int cornerRadius = ScreenUtil.dip2px(getContext(),2.5f);
-        LayoutParams pointLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        pointLp.leftMargin  = cornerRadius;
-        pointLp.rightMargin = cornerRadius;
+        LayoutParams pointLp = createDotLayoutParams();
         for (int i = 0; i < size; i++) {
-            ImageView iv = new ImageView(getContext());
-            iv.setImageResource(selectBackgroud);
-            iv.setAdjustViewBounds(true);
-            iv.setSelected(i==0);
-            addView(iv, pointLp);
+            addView(createDot(selectBackgroud, i==0), pointLp);
         }
     }
 
@@ -88,4 +81,20 @@
         removeAllViews();
         setVisibility(GONE);
     }
+
+    private LayoutParams createDotLayoutParams() {
+        int margin = ScreenUtil.dip2px(getContext(),2.5f);
+        LayoutParams pointLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        pointLp.leftMargin  = margin;
+        pointLp.rightMargin = margin;
+        return pointLp;
+    }
+
+    private ImageView createDot(int selectBackgroud, boolean selected) {
+        ImageView iv = new ImageView(getContext());
+        iv.setImageResource(selectBackgroud);
+        iv.setAdjustViewBounds(true);
+        iv.setSelected(selected);
+        return iv;
+    }
 }
